The poster screen forgets the background the user picked as soon as it is recreated, for example on rotation. A new background from the background picker updates the screen's keys, ratio and save size, but on recreation the screen reads everything again from the intent it was opened with. The old background, ratio and resize size come back, and a later save can stretch the poster to a size that no longer fits it. The chosen background, ratio, save size and the choice of bitmap source should survive recreation.

Today onCreate builds all of the screen's state from one place: getIntent().getExtras(), or an empty bundle when there are none. readBackground fills profile, backgroundName, hexColor, gradientType, gradientColors, gradientOrientation and progressRadius from that bundle. Then ratio, finalWidth and finalHeight are read from it, and a handed test picks between CropActivity.currentBitmap and buildBackground(). The savedInstanceState argument is passed to super and never read, and the class does not override onSaveInstanceState.

The screen's state can change after onCreate, though. When SelectImageTwoActivity returns RESULT_OK, onActivityResult calls readBackground on the result extras and takes ratio, finalWidth and finalHeight from CropActivity.savedRatio, savedWidth and savedHeight. When CropActivity.currentBitmap is set, it also swaps posterBitmap. None of this is written anywhere. When the system recreates the activity, the intent is unchanged, so onCreate rebuilds the state the screen had when it first opened. Everything the user picked since then is dropped, apart from a shared bitmap that onCreate may take again.

Take a concrete case. The screen opens from Crop's Done with ratio "16:9", reSizeFinalWidth 1280, reSizeFinalHeight 720 and profile "Color". The user then picks a gradient. Say CropActivity.savedRatio is "1:1", savedWidth and savedHeight are 0, and currentBitmap holds the new square bitmap. Before rotation, a save writes the bitmap at its own size, because finalWidth is 0. After rotation, the present onCreate sets ratio back to "16:9" and finalWidth and finalHeight back to 1280 and 720. handed is true because the intent contains reSizeFinalWidth, so the square gradient bitmap is shown again. The next save then scales that square bitmap to 1280 by 720 through createScaledBitmap, which distorts it. The profile is also "Color" again, so the background button sends the old hex colour to the picker as colorsetpicker.

The fix I want is the usual Android one: save the screen's own state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will use the same keys the senders use: "profile", "backgroundName", "color", "typeGradient", "colorArr", "orintation", "prog_radious", "ratio", "reSizeFinalWidth", "reSizeFinalHeight". Then readBackground and the ratio and size lines in onCreate can read the saved bundle exactly as they read the intent. The spelling comment in readBackground warns that these keys must match exactly, and writing them from one place next to readBackground keeps the reader and the writer side by side. So I add a private writeBackground(Bundle) just after readBackground that mirrors it field for field.

The colour goes under "color", not "hex". readBackground prefers "color" whenever that key is present, and containsKey is true even when the stored value is null. So a null hexColor comes back as null, the same value it had. The reads with defaults also cover nulls. Bundle.getString(key, default) returns the default when the stored value is null. A null profile from a result therefore comes back as "", and a null ratio, which is possible if CropActivity.savedRatio was never set, comes back as "". buildBackground then fits "" as 1:1, where today a null ratio would make ratio.split throw. gradientOrientation is an enum, so putSerializable and the existing getSerializable cast carry it unchanged. A null gradientColors array round-trips as null.

The bitmap is the awkward part. I do not want to put posterBitmap into the Bundle, because a full-screen ARGB_8888 bitmap is far too large for saved state. The handed test cannot simply run on the saved bundle either: it checks containsKey("reSizeFinalWidth"), and the saved state always contains that key, so every restore would count as handed. I add a boolean field, usesSharedBitmap, that is true while the poster shows CropActivity.currentBitmap. I save it under its own key, held in a constant so the writer and the reader cannot drift apart. On restore, handed comes from that flag. On a fresh start, handed comes from the present test, unchanged. In both cases the existing check for a null or recycled shared bitmap still decides, and its result now also sets usesSharedBitmap.

onActivityResult has to keep the flag accurate. When it takes CropActivity.currentBitmap, it sets usesSharedBitmap to true. When there is no shared bitmap, it keeps its documented behaviour of updating the keys without redrawing, and the flag keeps the value it had. I considered redrawing with buildBackground at that point, but that would change what the screen shows today. For the "Temp_Path" profile it would even replace the current picture with a white canvas, and the task does not ask for that.

This leaves one edge. After a result without a shared bitmap, the screen still shows the old bitmap while the keys describe the new background. If the screen is recreated then, and the shared bitmap is not taken, onCreate draws the new keys with buildBackground. The screen then shows the chosen background instead of the stale one. I think that is the better outcome, and it only happens in a case that today loses the choice entirely.

Process death is the second example worth checking. The screen opened with the cover size: no reSizeFinalWidth, profile "Texture". The user then picked a gradient through the picker and the result carried a shared bitmap, so usesSharedBitmap is true. After the process is killed, the static CropActivity fields are back to their defaults, so currentBitmap is null. The present code would read "Texture" from the intent and draw the texture. The new code restores profile "Gradient", the colours, the orientation and the radius. The null shared bitmap fails the existing check, so buildBackground draws the gradient at the restored ratio. The user gets the background they chose, redrawn rather than the exact bitmap, which is the most the saved state can offer.

A fresh start behaves exactly as before. savedInstanceState is null, so the intent or the empty bundle is read as today, the handed expression is unchanged, and the branch that takes the shared bitmap or draws the background stays the same. The only difference is that the result is also stored in usesSharedBitmap. The background button's extras, saveThumbnail, getSaveFolder and getShareUri are untouched. SavedHistoryActivity and the tests that call getSaveFolder and getShareUri get the same folder and Uri. SelectImageActivity and TemplatesActivity still start the screen with the same intent keys.

Some comments need updating so they stay true. The file header says onCreate reads the background keys from the intent. It now needs a sentence saying that a recreated screen reads what it saved instead. readBackground's one-line comment names only the three senders, so it should also mention the saved state. The onCreate comment about an intent without extras still holds, but it now describes only the fresh-start branch, so I rewrite it around the restored and fresh cases.

Nothing here touches a stored format or a server. The saved instance state is private to this activity, and the one new key name lives only in this class. The saved thumbnails are still PNG files named with a millisecond timestamp in the same folder.

A test should recreate the activity after delivering a RESULT_OK result, for instance with a test scenario's recreate. It should then check that profile, ratio, finalWidth and finalHeight hold the result's values and not the launching intent's. A second case should launch with reSizeFinalWidth 1280 and reSizeFinalHeight 720, deliver a result whose CropActivity.savedWidth and savedHeight are 0, recreate, and check that a save writes the bitmap at its own size. A third case should clear CropActivity.currentBitmap before recreating, to pin down the fallback to buildBackground with the restored keys. The existing PosterTest, which compares the save folder's contents before and after a save, probably needs no change.

@@ -4,7 +4,9 @@
  * one from the keys with buildBackground. The background button sends the same keys to
  * SelectImageTwoActivity, and onActivityResult takes the returned keys plus the ratio, size and
  * bitmap that CropActivity holds in static fields. Save scales the bitmap to the requested size
- * when one is set, writes a PNG and opens ShareImageActivity on a FileProvider Uri.
+ * when one is set, writes a PNG and opens ShareImageActivity on a FileProvider Uri. When the screen
+ * is recreated, onCreate reads the keys, ratio, size and bitmap source that onSaveInstanceState
+ * stored instead of the intent, so a background chosen since the screen opened is kept.
  */
 package com.ZenneZo.thumbnailmaker.main;
 
@@ -60,6 +62,18 @@
      * size.
      */
     int progressRadius, finalWidth, finalHeight;
+    /**
+     * True while the poster shows CropActivity.currentBitmap rather than a background drawn by
+     * buildBackground. It is kept in the saved state so a recreated screen takes the shared bitmap
+     * again when it is still there.
+     */
+    boolean usesSharedBitmap;
+
+    /**
+     * Saved-state key of usesSharedBitmap. The background keys, ratio and size are saved under the
+     * same keys the senders use, so readBackground reads them back unchanged.
+     */
+    static final String STATE_SHARED_BITMAP = "posterUsesSharedBitmap";
 
     /**
      * Folder of the saved thumbnails, shared through the FileProvider. It is built on the same root
@@ -82,8 +96,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_poster);
 
-        // An intent without extras is read as an empty bundle, so every key takes its default.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // A recreated screen reads the state it saved, which holds any background chosen since it
+        // opened; a fresh one reads its intent. An intent without extras is read as an empty
+        // bundle, so every key takes its default.
+        boolean restored = savedInstanceState != null;
+        Bundle extras;
+        if (restored) {
+            extras = savedInstanceState;
+        } else {
+            extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        }
         readBackground(extras);
         ratio = extras.getString("ratio", "");
         // Absent size keys give 0, which saveThumbnail reads as no resize.
@@ -95,11 +117,21 @@
         findViewById(R.id.btn_background).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        // Crop's Done (which always sends the size) and a picked picture hand their bitmap; the
-        // cover size sends only the background, so a bitmap left from the crop screen is not used.
-        boolean handed = extras.containsKey("reSizeFinalWidth") || profile.equals("Temp_Path");
-        // A missing or recycled shared bitmap falls back to drawing the background from the keys.
-        if (handed && CropActivity.currentBitmap != null && !CropActivity.currentBitmap.isRecycled()) {
+        boolean handed;
+        if (restored) {
+            // The saved state always holds the size keys, so it records instead whether the poster
+            // showed the shared bitmap before the screen was recreated.
+            handed = extras.getBoolean(STATE_SHARED_BITMAP);
+        } else {
+            // Crop's Done (which always sends the size) and a picked picture hand their bitmap; the
+            // cover size sends only the background, so a bitmap left from the crop screen is not
+            // used.
+            handed = extras.containsKey("reSizeFinalWidth") || profile.equals("Temp_Path");
+        }
+        // A missing or recycled shared bitmap (after the process was ended, for instance) falls
+        // back to drawing the background from the keys.
+        usesSharedBitmap = handed && CropActivity.currentBitmap != null && !CropActivity.currentBitmap.isRecycled();
+        if (usesSharedBitmap) {
             posterBitmap = CropActivity.currentBitmap;
         } else {
             posterBitmap = buildBackground();
@@ -107,7 +139,10 @@
         posterImage.setImageBitmap(posterBitmap);
     }
 
-    /** The background keys that SelectImageActivity, CropActivity and SelectImageTwoActivity send. */
+    /**
+     * The background keys that SelectImageActivity, CropActivity and SelectImageTwoActivity send,
+     * and that writeBackground stores in the saved state.
+     */
     private void readBackground(Bundle b) {
         profile = b.getString("profile", "");
         backgroundName = b.getString("backgroundName");
@@ -119,6 +154,20 @@
         // back as null or 0.
         gradientOrientation = (GradientDrawable.Orientation) b.getSerializable("orintation");
         progressRadius = b.getInt("prog_radious");
+    }
+
+    /**
+     * Writes the fields readBackground reads, under the same keys, so it can read them back. The
+     * colour goes under color, which readBackground takes before hex even when it holds null.
+     */
+    private void writeBackground(Bundle b) {
+        b.putString("profile", profile);
+        b.putString("backgroundName", backgroundName);
+        b.putString("color", hexColor);
+        b.putString("typeGradient", gradientType);
+        b.putIntArray("colorArr", gradientColors);
+        b.putSerializable("orintation", gradientOrientation);
+        b.putInt("prog_radious", progressRadius);
     }
 
     /**
@@ -202,12 +251,26 @@
             finalWidth = CropActivity.savedWidth;
             finalHeight = CropActivity.savedHeight;
             // Without a shared bitmap the keys are updated, but the poster on screen is not
-            // redrawn.
+            // redrawn, and usesSharedBitmap keeps the value it had.
             if (CropActivity.currentBitmap != null) {
                 posterBitmap = CropActivity.currentBitmap;
                 posterImage.setImageBitmap(posterBitmap);
-            }
-        }
+                usesSharedBitmap = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys, ratio and size are saved as they stand now, including a background chosen in
+        // SelectImageTwoActivity, so onCreate does not fall back to the intent the screen opened
+        // with. The bitmap itself is not saved; onCreate takes the shared one again or redraws.
+        writeBackground(outState);
+        outState.putString("ratio", ratio);
+        outState.putInt("reSizeFinalWidth", finalWidth);
+        outState.putInt("reSizeFinalHeight", finalHeight);
+        outState.putBoolean(STATE_SHARED_BITMAP, usesSharedBitmap);
     }
 
     /**
